The steps that hand the house detail on untouched and end the stream are written out twice in the subscribe logic. The two copies could drift apart and leave one path unfinished. They should be stated once, with subscribers seeing exactly the same behaviour as today.

When there is no status to ask for, the source emits houseDetail and completes. That pair, onNext followed by onComplete, stands in two branches: the one where statusDeviceIds is empty, and the outer else, which probably covers a house with no device models at all. Both mean the same thing, but nothing ties them together. If someone adjusts one and forgets the other, for instance by dropping onComplete, the stream hangs for only some houses, and that is awkward to track down.

I want one private method, emitUnchanged, that holds the pair, with both branches calling it. The other route is to merge the two branches into a single condition, or to return early from each. That would re-indent the partition loop and the request code for little gain, and it would blur the part that matters: the request branch must not complete the emitter itself. Keeping the branch structure leaves that contrast easy to read, and the comment on the new method can say why completion is handled there only when nothing is requested.

Take a house whose only device is BLE. statusDeviceIds is [], so today the inner branch calls onNext(houseDetail) and then onComplete(). With the method in place it makes the same two calls in the same order on the same emitter. With statusDeviceIds equal to ["1"], the else branch still runs and sends the status request, and emitUnchanged is never reached.

HomeDetailMapper builds the source with a view model and a detail, and that constructor call is unaffected. The method takes the same raw ObservableEmitter type that the class already works with, so no import is needed. A test should pin down that a BLE-only house and a house that lands in the outer else each yield exactly one item, the very same detail instance, followed by completion. It should also check that a house with an ID to query does not complete before its status callback answers.

@@ -61,8 +61,7 @@
             // When there are only BLE or ID-less devices, nothing is requested and the lists built
             // above are dropped, so the detail keeps its original device order.
             if (statusDeviceIds.isEmpty()) {
-                emitter.onNext(houseDetail);
-                emitter.onComplete();
+                emitUnchanged(emitter);
             } else {
                 DeviceRepository2 repository = viewModel.deviceManager;
                 String houseId = viewModel.homeSessionManager.currentHouseId;
@@ -75,8 +74,17 @@
                 ArgDevice.getDevicesStatusInHouseByIds(houseId, statusDeviceIds, new ApiCallbacks.ListenerCallback<>(statusCallback));
             }
         } else {
-            emitter.onNext(houseDetail);
-            emitter.onComplete();
+            emitUnchanged(emitter);
         }
     }
+
+    /**
+     * Ends the stream with the house detail exactly as it was passed in. Only for the cases where
+     * no device status is requested: once a request is sent, completing the stream is up to the
+     * RoomSubscriber.
+     */
+    private void emitUnchanged(ObservableEmitter emitter) {
+        emitter.onNext(houseDetail);
+        emitter.onComplete();
+    }
 }
